The score entry panel builds its two team cards from two near-identical copies of the same layout code. Each card keeps four separately named buttons, and the click handler and the listener setup list all eight by hand. Adding, relabelling or re-scoring an option therefore means matching changes in four or five places, and the two copies have already drifted apart in small ways. I want both cards produced from a single description of a card and its scoring options, so they cannot differ. Clicks, layout, labels, points and team display must behave exactly as they do now.

Today buildLayout is one long method. It first constructs the attacking card: the panel, the info row with title, icon and name, and the option row with three buttons, a weighted Space and a safety button. Then it adds an 8dp gap and builds the defending card a second time, line for line, with every local renamed from attack to defense. The only differences that matter are the title text, the initial placeholder name and which fields receive the views. There is also one difference that does not matter: defensePanel calls setGravity(Gravity.CENTER_VERTICAL) and attackPanel does not. That is exactly the kind of drift that duplication invites.

The duplication does not stop at the layout. There are eight TextView fields for buttons. bindClicks sets the listener on each of them by name. onClick is an eight-branch else-if chain that maps each field to a fixed (side, points) pair. Suppose the labels or the points of one option change. The label sits in two createOptionButton calls, and the points sit in two branches of onClick, far from the label. Nothing ties a button's text to the value it sends, so the two can silently disagree.

My plan is to describe a card's options once, as two parallel static arrays. OPTION_LABELS holds "达阵 +6", "附加 +2", "附加 +1" and "安全分 +2" in row order. OPTION_POINTS holds 6, 2, 1 and 0. The safety entry stays at 0 because that is what confirmScore receives today, and the dialog probably relies on it to treat the safety case specially. I am not going to reinterpret that value.

Per-card views become arrays indexed by side: nameViews, iconViews and a two-level optionButtons. Side 0 is the top card and side 1 the bottom. This is exactly the meaning confirmScore already gives its first argument, so a button's position in optionButtons directly yields both arguments of the call.

buildLayout shrinks to setting the vertical orientation, calling buildCard(0, "进攻方", "这是进攻方名"), adding the fixed 8dp midSpace with plain ViewGroup.LayoutParams, and calling buildCard(1, "防守方", "这是防守方名"). buildCard appends its panel to this directly, so the call order gives the child order top card, gap, bottom card, the same as now. Inside buildCard the code is the former attack section with generic names. The background colours, margins, 20dp icon size, text sizes and colours, the 1 : 1.5 weights and the right padding of the option row are all unchanged. At the end it stores the name view, icon and button array under its side.

The option row is filled by a loop over OPTION_LABELS. Just before the last button it inserts the weighted zero-size Space with LayoutParams(0, 0, 1.0f), so the row still reads six, two, one, spacer, safety. I considered tagging each Space and button through a separate list of row items, which would let a spacer go anywhere. But the layout has always had exactly one flexible gap, before the safety option, and "before the last option" states that rule directly without inventing a second description format.

createOptionButton itself does not change. It still sets its own LayoutParams with the 8dp left margin, and the loop still adds each button with addView(button) and no params, which keeps those params. Its comment names buildLayout as the method that adds the button, which would become false, so I am pointing it at buildCard instead.

onClick becomes a nested loop over optionButtons. When v is found at position i of side, it calls dialog.confirmScore(side, OPTION_POINTS[i]) and returns. The WeakReference check stays in front of it, so after the dialog is collected a click still does nothing. Take a click on the third button of the bottom card. Under the present lines that is defenseOneButton, which sends confirmScore(1, 1). Under the new lines it is optionButtons[1][2], which gives side 1 and OPTION_POINTS[2] = 1, so the call is again (1, 1). A click on the top safety button sends (0, 0) before and after, since it sits at index 3 and OPTION_POINTS[3] is 0. A view that is not one of the buttons falls through both loops and nothing is called, as with the old chain. bindClicks becomes the same double loop, calling setOnClickListener(this) on every stored button.

Initialisation order needs care. The constructor calls super(context), then buildLayout, then bindClicks. The new array fields are final and initialised at their declaration. Java runs those initialisers after the super constructor returns and before the rest of the constructor body. So nameViews, iconViews and optionButtons exist by the time buildCard fills them. bindClicks still has to follow buildLayout, because the inner button arrays are only assigned there. The header comment already states that ordering, and it stays true.

updateTeams keeps its public signature and semantics, because ScoreRecordDialog calls it with both 0 and 1. For attackSide 0 it sets nameViews[0] to homeTeamName and nameViews[1] to awayTeamName. For any other value it swaps the two. I am keeping the name assignments inline rather than passing names through a helper, so the declared type of the team name fields never has to appear in this class. The icons go through a small showIcon(side, resId). It receives the Integer already looked up in AppConfig.qyIconResIds and only calls setImageResource when that Integer is non-null. An unmapped colour therefore still leaves the icon as it was, exactly as the javadoc promises.

For example, take updateTeams(1, info) where the home colour maps to some id and the away colour is unmapped. Today defenseIcon gets the home id and attackIcon is left alone. With the new lines showIcon(1, homeId) sets the bottom icon and showIcon(0, null) leaves the top icon alone, so the result is identical. The one reordering is that both colour lookups now happen before the names are set, which has no visible effect.

As for edge cases, the bottom card loses its CENTER_VERTICAL gravity, because buildCard treats both panels alike and follows the attack card. This changes nothing on screen. The panel's children have zero height and weights 1 and 1.5, so they absorb all of the card's height and there is never leftover space for the gravity to place. The field renames are safe because every field involved is private. ScoreRecordDialog only touches the constructor and updateTeams, and both keep their signatures.

A test should pin down the click mapping. For every side and index, a performClick on the button should reach the dialog as confirmScore(side, points), with points 6, 2, 1 and 0 across the row. A click on an unrelated view should reach nothing. It should also check that each option row has five children, with the Space at index 3 and the safety label last. Finally, it should run updateTeams with attackSide 0 and then 1 against a map that lacks one colour, to show that names swap and an unmapped icon keeps its previous image.

@@ -36,48 +36,34 @@
     private WeakReference<ScoreRecordDialog> parentRef;
 
     /**
-     * homeNameView is the name label of the top (attacking) card and awayNameView that of the
-     * bottom card; which team each shows depends on updateTeams.
-     */
-    private TextView homeNameView;
-    private TextView awayNameView;
-
-    private ImageView attackIcon;
-    private ImageView defenseIcon;
-
-    private TextView attackSixButton;
-    private TextView attackTwoButton;
-    private TextView attackOneButton;
-    private TextView safetyTwoButton;
-
-    private TextView defenseOneButton;
-    private TextView defenseTwoButton;
-    private TextView defenseSixButton;
-    private TextView safetyDefenseButton;
+     * The scoring options of a card in row order, and the points each one sends to confirmScore.
+     * The safety option sends 0 points.
+     */
+    private static final String[] OPTION_LABELS = {"达阵 +6", "附加 +2", "附加 +1", "安全分 +2"};
+    private static final int[] OPTION_POINTS = {6, 2, 1, 0};
+
+    /**
+     * Per-card views indexed by side: 0 is the top (attacking) card and 1 the bottom card; which
+     * team each card shows depends on updateTeams.
+     */
+    private final TextView[] nameViews = new TextView[2];
+    private final ImageView[] iconViews = new ImageView[2];
+    private final TextView[][] optionButtons = new TextView[2][];
 
     @Override
     public void onClick(View v) {
         ScoreRecordDialog dialog = parentRef.get();
         if (dialog != null) {
-            // Touchdown buttons send 6 and the two extra-point buttons send 2 and 1; the safety
-            // buttons send 0 points. The first argument is 0 for the top card and 1 for the bottom
-            // card.
-            if (v == attackSixButton) {
-                dialog.confirmScore(0, 6);
-            } else if (v == attackTwoButton) {
-                dialog.confirmScore(0, 2);
-            } else if (v == attackOneButton) {
-                dialog.confirmScore(0, 1);
-            } else if (v == safetyTwoButton) {
-                dialog.confirmScore(0, 0);
-            } else if (v == defenseSixButton) {
-                dialog.confirmScore(1, 6);
-            } else if (v == defenseTwoButton) {
-                dialog.confirmScore(1, 2);
-            } else if (v == defenseOneButton) {
-                dialog.confirmScore(1, 1);
-            } else if (v == safetyDefenseButton) {
-                dialog.confirmScore(1, 0);
+            // The first argument is the side of the card holding the button, 0 for the top card
+            // and 1 for the bottom; the second is the button's entry in OPTION_POINTS.
+            for (int side = 0; side < optionButtons.length; side++) {
+                TextView[] buttons = optionButtons[side];
+                for (int i = 0; i < buttons.length; i++) {
+                    if (v == buttons[i]) {
+                        dialog.confirmScore(side, OPTION_POINTS[i]);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -114,190 +100,125 @@
                 LayoutParams.WRAP_CONTENT
         );
         layoutParams.leftMargin = paddingSize8;
-        // Setting params on the button itself matters: buildLayout adds it with addView(button)
-        // and no params, which keeps these, including the left margin.
+        // Setting params on the button itself matters: buildCard adds it with addView(button) and
+        // no params, which keeps these, including the left margin.
         button.setLayoutParams(layoutParams);
         button.setPadding(paddingSize8, cornerSize4 * 3, paddingSize8, cornerSize4 * 3);
         return button;
     }
 
     private void bindClicks() {
-        attackSixButton.setOnClickListener(this);
-        attackTwoButton.setOnClickListener(this);
-        attackOneButton.setOnClickListener(this);
-        safetyTwoButton.setOnClickListener(this);
-        defenseSixButton.setOnClickListener(this);
-        defenseTwoButton.setOnClickListener(this);
-        defenseOneButton.setOnClickListener(this);
-        safetyDefenseButton.setOnClickListener(this);
+        for (TextView[] buttons : optionButtons) {
+            for (TextView button : buttons) {
+                button.setOnClickListener(this);
+            }
+        }
     }
 
     private void buildLayout() {
+        int paddingSize8 = WindowUtil.dpToPx(4) * 2;
+        // Both cards get weight 1 with zero height, so they split equally the height left after
+        // the fixed 8dp gap.
+        setOrientation(VERTICAL);
+        buildCard(0, "进攻方", "这是进攻方名");
+
+        Space midSpace = new Space(getContext());
+        // Fixed 8dp gap between the cards, added with plain ViewGroup params, so it has no weight.
+        addView(midSpace, new ViewGroup.LayoutParams(
+                0, paddingSize8
+        ));
+
+        buildCard(1, "防守方", "这是防守方名");
+    }
+
+    /**
+     * Builds one card and appends it to this panel. side 0 is the top (attacking) card and side 1
+     * the bottom one; the card's name label, icon and option buttons are stored under that side.
+     */
+    private void buildCard(int side, String title, String initialName) {
         int cornerSize4 = WindowUtil.dpToPx(4);
         int paddingSize8 = cornerSize4 * 2;
         Context context = this.getContext();
-        // Both cards get weight 1 with zero height, so they split equally the height left after
-        // the fixed 8dp gap.
-        setOrientation(VERTICAL);
-        LinearLayout attackPanel = new LinearLayout(context);
-        attackPanel.setBackground(DrawableUtil.createRoundRectShape(cornerSize4, 0xfff9f9f9, 0, 0));
-        attackPanel.setOrientation(VERTICAL);
-        addView(attackPanel, new LayoutParams(
+        LinearLayout panel = new LinearLayout(context);
+        panel.setBackground(DrawableUtil.createRoundRectShape(cornerSize4, 0xfff9f9f9, 0, 0));
+        panel.setOrientation(VERTICAL);
+        addView(panel, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 0,
                 1.0f
         ));
 
-        LinearLayout attackInfo = new LinearLayout(context);
-        attackInfo.setOrientation(HORIZONTAL);
-        attackInfo.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(HORIZONTAL);
+        info.setGravity(Gravity.CENTER_VERTICAL);
         // Inside a card, the info row (weight 1) and the button row (weight 1.5) share the height
         // 2:3; a 200px card gives 80px and 120px.
-        attackPanel.addView(attackInfo, new LayoutParams(
+        panel.addView(info, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 0,
                 1.0f
         ));
 
-        TextView attackTitleView = new TextView(context);
-        attackTitleView.setText("进攻方");
-        attackTitleView.setTextColor(0xff191919);
-        attackTitleView.getPaint().setFakeBoldText(true);
-        attackTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LayoutParams attackTitleParams = new LayoutParams(
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(0xff191919);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        LayoutParams titleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        attackTitleParams.leftMargin = paddingSize8;
-        attackInfo.addView(attackTitleView, attackTitleParams);
-
-        attackIcon = new ImageView(context);
-        LayoutParams attackIconParams = new LayoutParams(
+        titleParams.leftMargin = paddingSize8;
+        info.addView(titleView, titleParams);
+
+        ImageView icon = new ImageView(context);
+        LayoutParams iconParams = new LayoutParams(
                 cornerSize4 * 5, cornerSize4 * 5
         );
-        attackIconParams.leftMargin = paddingSize8;
-        attackIconParams.rightMargin = cornerSize4;
-        attackInfo.addView(attackIcon, attackIconParams);
-
-        homeNameView = new TextView(context);
+        iconParams.leftMargin = paddingSize8;
+        iconParams.rightMargin = cornerSize4;
+        info.addView(icon, iconParams);
+        iconViews[side] = icon;
+
+        TextView nameView = new TextView(context);
         // Initial text that updateTeams overwrites.
-        homeNameView.setText("这是进攻方名");
-        homeNameView.setTextColor(0xff333333);
-        homeNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LayoutParams homeNameParams = new LayoutParams(
+        nameView.setText(initialName);
+        nameView.setTextColor(0xff333333);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        LayoutParams nameParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        attackInfo.addView(homeNameView, homeNameParams);
-
-        LinearLayout attackOption = new LinearLayout(context);
-        attackOption.setBackground(
-            DrawableUtil.createRoundRectShape(cornerSize4, 0xffeeeeee, 0, 0)
-        );
-        attackOption.setOrientation(HORIZONTAL);
-        attackOption.setGravity(Gravity.CENTER_VERTICAL);
+        info.addView(nameView, nameParams);
+        nameViews[side] = nameView;
+
+        LinearLayout option = new LinearLayout(context);
+        option.setBackground(
+                DrawableUtil.createRoundRectShape(cornerSize4, 0xffeeeeee, 0, 0)
+        );
+        option.setOrientation(HORIZONTAL);
+        option.setGravity(Gravity.CENTER_VERTICAL);
         // Right padding keeps the last button 8dp from the row's edge, matching the 8dp left
         // margin of each button.
-        attackOption.setPadding(0, 0, paddingSize8, 0);
-        attackPanel.addView(attackOption, new LayoutParams(
+        option.setPadding(0, 0, paddingSize8, 0);
+        panel.addView(option, new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 0,
                 1.5f
         ));
-        attackSixButton = createOptionButton(context, "达阵 +6");
-        attackTwoButton = createOptionButton(context, "附加 +2");
-        attackOneButton = createOptionButton(context, "附加 +1");
-        Space attackSpace = new Space(context);
-        safetyTwoButton = createOptionButton(context, "安全分 +2");
-        attackOption.addView(attackSixButton);
-        attackOption.addView(attackTwoButton);
-        attackOption.addView(attackOneButton);
-        // The weighted zero-size Space takes all spare width and pushes the safety button to the
-        // right end of the row.
-        attackOption.addView(attackSpace, new LayoutParams(
-                0, 0, 1.0f
-        ));
-        attackOption.addView(safetyTwoButton);
-
-        Space midSpace = new Space(context);
-        // Fixed 8dp gap between the cards, added with plain ViewGroup params, so it has no weight.
-        addView(midSpace, new ViewGroup.LayoutParams(
-                0, paddingSize8
-        ));
-
-        LinearLayout defensePanel = new LinearLayout(context);
-        defensePanel.setBackground(DrawableUtil.createRoundRectShape(cornerSize4, 0xfff9f9f9, 0, 0));
-        defensePanel.setOrientation(VERTICAL);
-        defensePanel.setGravity(Gravity.CENTER_VERTICAL);
-        addView(defensePanel, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0,
-                1.0f
-        ));
-
-        LinearLayout defenseInfo = new LinearLayout(context);
-        defenseInfo.setOrientation(HORIZONTAL);
-        defenseInfo.setGravity(Gravity.CENTER_VERTICAL);
-        defensePanel.addView(defenseInfo, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0,
-                1.0f
-        ));
-
-        TextView defenseTitleView = new TextView(context);
-        defenseTitleView.setText("防守方");
-        defenseTitleView.setTextColor(0xff191919);
-        defenseTitleView.getPaint().setFakeBoldText(true);
-        defenseTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LayoutParams defenseTitleParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        defenseTitleParams.leftMargin = paddingSize8;
-        defenseInfo.addView(defenseTitleView, defenseTitleParams);
-
-        defenseIcon = new ImageView(context);
-        LayoutParams defenseIconParams = new LayoutParams(
-                cornerSize4 * 5, cornerSize4 * 5
-        );
-        defenseIconParams.leftMargin = paddingSize8;
-        defenseIconParams.rightMargin = cornerSize4;
-        defenseInfo.addView(defenseIcon, defenseIconParams);
-
-        awayNameView = new TextView(context);
-        awayNameView.setText("这是防守方名");
-        awayNameView.setTextColor(0xff333333);
-        awayNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        LayoutParams awayNameParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        defenseInfo.addView(awayNameView, awayNameParams);
-
-        LinearLayout defenseOption = new LinearLayout(context);
-        defenseOption.setBackground(
-                DrawableUtil.createRoundRectShape(cornerSize4, 0xffeeeeee, 0, 0)
-        );
-        defenseOption.setOrientation(HORIZONTAL);
-        defenseOption.setGravity(Gravity.CENTER_VERTICAL);
-        defenseOption.setPadding(0, 0, paddingSize8, 0);
-        defensePanel.addView(defenseOption, new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0,
-                1.5f
-        ));
-        defenseSixButton = createOptionButton(context, "达阵 +6");
-        defenseTwoButton = createOptionButton(context, "附加 +2");
-        defenseOneButton = createOptionButton(context, "附加 +1");
-        Space defenseSpace = new Space(context);
-        safetyDefenseButton = createOptionButton(context, "安全分 +2");
-        defenseOption.addView(defenseSixButton);
-        defenseOption.addView(defenseTwoButton);
-        defenseOption.addView(defenseOneButton);
-        defenseOption.addView(defenseSpace, new LayoutParams(
-                0, 0, 1.0f
-        ));
-        defenseOption.addView(safetyDefenseButton);
+        TextView[] buttons = new TextView[OPTION_LABELS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == buttons.length - 1) {
+                // The weighted zero-size Space takes all spare width and pushes the last (safety)
+                // button to the right end of the row.
+                option.addView(new Space(context), new LayoutParams(
+                        0, 0, 1.0f
+                ));
+            }
+            buttons[i] = createOptionButton(context, OPTION_LABELS[i]);
+            option.addView(buttons[i]);
+        }
+        optionButtons[side] = buttons;
     }
 
     /**
@@ -306,30 +227,29 @@
      * clothes color, and an unmapped color leaves that icon as it was. liveInfo must be non-null.
      */
     public void updateTeams(int attackSide, BMGameLiveInfo liveInfo) {
+        Integer homeColorId = AppConfig.qyIconResIds.get(liveInfo.homeLiveClothesColor);
+        Integer awayColorId = AppConfig.qyIconResIds.get(liveInfo.awayLiveClothesColor);
         if (attackSide == 0) {
-            homeNameView.setText(liveInfo.homeTeamName);
-            awayNameView.setText(liveInfo.awayTeamName);
-            Integer homeColorId = AppConfig.qyIconResIds.get(liveInfo.homeLiveClothesColor);
-            Integer awayColorId = AppConfig.qyIconResIds.get(liveInfo.awayLiveClothesColor);
-            if (homeColorId != null) {
-                attackIcon.setImageResource(homeColorId);
-            }
-            if (awayColorId != null) {
-                defenseIcon.setImageResource(awayColorId);
-            }
+            nameViews[0].setText(liveInfo.homeTeamName);
+            nameViews[1].setText(liveInfo.awayTeamName);
+            showIcon(0, homeColorId);
+            showIcon(1, awayColorId);
         } else {
-            homeNameView.setText(liveInfo.awayTeamName);
-            awayNameView.setText(liveInfo.homeTeamName);
-            // The home color still comes from homeLiveClothesColor but goes to the bottom icon, so
-            // each icon follows its team to the swapped card.
-            Integer homeColorId = AppConfig.qyIconResIds.get(liveInfo.homeLiveClothesColor);
-            Integer awayColorId = AppConfig.qyIconResIds.get(liveInfo.awayLiveClothesColor);
-            if (homeColorId != null) {
-                defenseIcon.setImageResource(homeColorId);
-            }
-            if (awayColorId != null) {
-                attackIcon.setImageResource(awayColorId);
-            }
+            nameViews[0].setText(liveInfo.awayTeamName);
+            nameViews[1].setText(liveInfo.homeTeamName);
+            // The home color goes to the bottom icon, so each icon follows its team to the
+            // swapped card.
+            showIcon(0, awayColorId);
+            showIcon(1, homeColorId);
+        }
+    }
+
+    /**
+     * Shows resId on the icon of the given side; a null resId leaves that icon as it was.
+     */
+    private void showIcon(int side, Integer resId) {
+        if (resId != null) {
+            iconViews[side].setImageResource(resId);
         }
     }
 
